Once a SMART Health Card has been read, handleBarcode rejects every further card, so a user who picked the wrong one cannot simply pick another. Let whoever constructs the handler opt in to replacing an already completed SMART Health Card. Default behaviour must stay the same.

Today handleBarcode looks at the current state before it accepts a text barcode. A Completed state throws InvalidState and an InProgress state throws AlreadyInProgress, while any other state passes through. The Completed branch never looks at what the state holds, and the class takes no constructor arguments, so an application that wants to let the user swap one card for another has no way to ask for it here.

I want this to be a constructor option, replaceCompleted, that is false by default. Simply dropping the Completed check would be shorter, but it would change the result for everyone who relies on the exception. BarcodeScannerStateMachineFactory builds the handler with SMARTHealthCardVCHandler(), and that call still compiles and still gets the strict behaviour. I also don't want the option to overwrite a result that belongs to a different kind of credential, so the branch asks canHandleCompletedState whether the payload is a SMART Health Card before it lets the scan continue.

Take a Completed state with a SMART Health Card payload and a new text barcode. Under the present lines this throws InvalidState with "Cannot handle barcode in completed state". With replaceCompleted set to true, the when falls through and the new text goes on to be handled; with false, the same exception with the same message is thrown. If the Completed state holds some other payload, the exception is thrown even with the option on. InProgress keeps throwing AlreadyInProgress in both modes, because replacing a finished result is a different matter from interrupting a running scan.

The comment above the when says that both states always throw, so it has to describe the exception to that rule. Tests should pin down the default rejection, the replacement with the option on, the refusal for a foreign payload, and the unchanged InProgress case. Before anyone turns the option on, it still has to be checked that the state machine passes a barcode to the handler at all once it is in a completed state.

@@ -12,7 +12,14 @@
 import org.dalnevio.commonpass.qr.barcodescanner.statemachine.BarcodeScannerState
 import org.dalnevio.commonpass.qr.barcodescanner.statemachine.handler.ScannedBarcodeHandler
 
-class SMARTHealthCardVCHandler: ScannedBarcodeHandler {
+/**
+ * @param replaceCompleted when true, a newly scanned text may replace a Completed state that
+ * already holds a SMART Health Card payload. When false, any scan in a Completed state is
+ * rejected.
+ */
+class SMARTHealthCardVCHandler(
+    private val replaceCompleted: Boolean = false
+): ScannedBarcodeHandler {
     companion object {
         private const val TAG = "SMARTHealthCardVCHandler"
     }
@@ -31,10 +38,14 @@
         if (barcode !is ScannedBarcode.Text) {
             throw BarcodeScannerException.InvalidHandler("$TAG cannot handle barcode type")
         }
-        // A scan may start only from a state that is neither Completed nor InProgress; both of
-        // those throw instead of being replaced.
+        // InProgress always throws. Completed throws as well, unless replaceCompleted is set and
+        // the state holds a SMART Health Card payload; other payloads are never replaced.
         when (state) {
-            is BarcodeScannerState.Completed -> throw BarcodeScannerException.InvalidState("Cannot handle barcode in completed state")
+            is BarcodeScannerState.Completed -> {
+                if (!replaceCompleted || !canHandleCompletedState(state)) {
+                    throw BarcodeScannerException.InvalidState("Cannot handle barcode in completed state")
+                }
+            }
             is BarcodeScannerState.InProgress -> throw BarcodeScannerException.AlreadyInProgress("There's already another scan in progress")
             else -> {}
         }
